DownloadAppUpdateUseCase.download() emits state 4 (no internet connection) whenever the device is offline, whatever DownloadManager has recorded. A fully downloaded APK is therefore reported as a connection problem, although installing it needs no network. A download that failed for lack of space is hidden in the same way.

While offline, a finished download should give the same state as online: 1 when the file exists, 2 when it does not. A failure for lack of space should give 3. These states should carry their sizes. Missing, pending, running, paused and otherwise failed downloads should still give 4 without sizes when offline, and online results must not change.

The mapping in download() asks NetworkHelper.isInternetConnected(context) before it looks at the cursor, and returns AppDownloadState(4) straight away when the answer is no. DownloadManager's own status is never read in that case. That is right for a transfer that still needs the network, but wrong for one that has already ended, because the connection no longer affects the outcome.

The clearest case is a row with STATUS_SUCCESSFUL whose file is on disk, seen on a tick where the device has just lost its connection. Today the result is AppDownloadState(4), so the consumer is told there is no internet although the APK is ready. With the row read first, the same tick gives state 1 together with both sizes. SplashActivityViewModel already gets its install intent from getPackageManagerIntent(), and opening a local APK does not depend on being online, so 1 is the useful answer.

The second case is STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. getDownloadStatusOnFailedOrUnknown maps that reason to 3 and only consults the network in its else branch, which tells me that lack of space was meant to win over being offline. The early return defeats that order: offline, the function is not reached at all, and the user sees 4 instead of 3. Reconnecting would not free any space, so 4 points to the wrong remedy. Once the early return is gone, the function's existing order takes effect and the state is 3.

The fix is therefore to let the row decide first and to ask about the network only where the answer still matters. I could keep the early check and exempt STATUS_SUCCESSFUL from it, but the check would then have to read the cursor anyway, and the lack-of-space failure would need a second exemption. Putting the network question into the branches that need it is simpler. The when can then produce downloadStatus directly, with an else branch for pending and running rows instead of a variable that starts at 0.

Two situations lose their offline answer if I only delete the early check: a cursor without a row, and a pending or running download. Both would fall back to 0 and look like normal progress on a device with no connection. A small private helper that returns 4 when offline and 0 otherwise covers both. Paused rows and failures for other reasons need nothing new, because the else branch in getDownloadStatusOnFailedOrUnknown already returns 4 when offline and 2 when online.

The sizes need some care as well. At present the offline state is built as AppDownloadState(4), without sizes, and a consumer may rely on that. If a running download that goes offline reached the common constructor call at the end, its 4 would suddenly carry byte counts. I therefore return AppDownloadState(4) on its own whenever the computed status is 4. States 1, 2 and 3 pass their sizes along, as they do online.

One further result changes for the consumer: a successful row whose file is gone gives 2 while offline, where it gives 4 today. I think that is correct, since the finished download is unusable whether or not there is a connection, and it matches the online result. A paused row while online still becomes 2, as it does now. Whether a pause should count as a failure is a separate question, and I leave it alone here.

A test should feed cursors with each status through download() with the network off. It should expect 1 or 2 for a successful row depending on getFile(), 3 for ERROR_INSUFFICIENT_SPACE, and 4 without sizes for an empty cursor and for pending, running, paused and otherwise failed rows. The same rows with the network on should pin down the unchanged results, in particular 0 for a running download. The comments that describe the offline override and the sizes also have to be corrected, because they would no longer match the behaviour.

@@ -3,7 +3,9 @@
  * install intent once the download is done. On each tick it queries the DownloadManager row, maps
  * it to a status code and closes the cursor. The codes are 0 when there is no row or the download
  * is still running, 1 when it finished and the file exists, 2 when it failed, 3 when space is
- * lacking and 4 when offline. Sizes come with each state.
+ * lacking and 4 when offline. Being offline only counts while the outcome still depends on the
+ * network, so it never hides a finished download or a lack of space. Sizes come with each state
+ * except 4 and the one for a missing row.
  */
 package com.norroro.firebaseremoteconfig.domain.usecase
 
@@ -31,29 +33,26 @@
             .flatMap {
                 return@flatMap forceUpdateRepository.queryDownload()
             }.map { cursor -> cursor.use {
-                // 4: no internet connection
-                if (!NetworkHelper.isInternetConnected(context)) {
-                    // The network check runs before the cursor is read, so being offline overrides
-                    // every DownloadManager status.
-                    return@map AppDownloadState(4)
-                }
-
-                // When there is no row for the stored id, the state is 0 with no sizes.
+                // When there is no row for the stored id, the state is 0 or 4 with no sizes.
                 if (!cursor.moveToFirst()) {
-                    return@map AppDownloadState(0)
+                    return@map AppDownloadState(getDownloadStatusOnUnfinished())
                 }
                 val status = getFileStatus(cursor)
                 val reason = getFileReason(cursor)
-                // Stays 0 for pending and running downloads, which no branch of the when matches.
-                var downloadStatus = 0
-                when (status) {
-                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED -> {
-                        downloadStatus = getDownloadStatusOnFailedOrUnknown(reason)
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // 1: downloaded file found, 2: download failed
-                        downloadStatus = if (forceUpdateRepository.getFile() != null) 1 else 2
-                    }
+                val downloadStatus = when (status) {
+                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED ->
+                        getDownloadStatusOnFailedOrUnknown(reason)
+                    // 1: downloaded file found, 2: download failed
+                    // A finished download no longer needs the network, so it is not checked here.
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        if (forceUpdateRepository.getFile() != null) 1 else 2
+                    // Pending and running downloads.
+                    else -> getDownloadStatusOnUnfinished()
+                }
+
+                // The offline state carries no sizes.
+                if (downloadStatus == 4) {
+                    return@map AppDownloadState(4)
                 }
 
                 AppDownloadState(
@@ -71,8 +70,14 @@
         return when (reason) {
             DownloadManager.ERROR_INSUFFICIENT_SPACE, DownloadManager.ERROR_DEVICE_NOT_FOUND ->
                 3
+            // Only the remaining reasons depend on the network, so 3 is reported offline too.
             else -> if (!NetworkHelper.isInternetConnected(context)) 4 else 2
         }
+    }
+
+    // 4: no internet connection, 0: no row yet or still downloading
+    private fun getDownloadStatusOnUnfinished(): Int {
+        return if (!NetworkHelper.isInternetConnected(context)) 4 else 0
     }
 
     /**
